When the OCR service rejects a request, for example because the stored access token is invalid or has expired or the quota is used up, it still answers with a normal HTTP status and puts an error code and message in the body. Today such a reply is treated as "no text found" and reaches the caller as an empty successful result, and a missing token is sent off anyway. The screen therefore cannot tell a failed recognition from a blank image. Service errors and a missing token should arrive as failures that carry the service's code and message.

Right now doOCR reads the token from the "ocr_baidu_token" preference and appends it to the URL whatever it holds. It posts the image and hands the body to a StringCallback. In onSuccess the body goes straight into GsonUtils.gsonToBean as a BaiDuOCRBean. If the bean is null, or its words_result list is empty, the listener gets onSuccess(""). Only a thrown exception or an OkGo-level error reaches onFail.

The weak spot is what happens in between. The remote endpoint reports its own failures inside an ordinary reply: a JSON object with an error_code and an error_msg, and no words_result at all. Gson parses that happily into a BaiDuOCRBean whose getWords_result() is null. DataUtils.isEmpty then treats it as empty, and the listener is told the recognition succeeded with an empty string. An expired token, an exhausted quota or a malformed request all look exactly like a photo with no text on it. The same thing happens when no token was ever stored. The URL ends in "access_token=" followed by an empty or null value, the service refuses it, and the caller again sees "". OcrActivity builds the helper with a plain new BaiDuOCRHelper() and only sees onSuccess and onFail, so it cannot show a meaningful message or trigger a token refresh elsewhere.

I want two things. First, if the stored token is empty, the call should fail at once through onFail and send nothing. Second, if a reply carries an error_code field, the call should fail with an exception that keeps the numeric code and the message, so a caller can tell "token problem" from "nothing recognised" by inspecting it. Everything else, the request itself, the line building and the empty-string cases for a null bean or a genuinely empty result, stays as it is.

One option is to add error fields to BaiDuOCRBean and check them after gsonToBean. That bean lives in another file, and I would rather keep this change inside the helper. It also means an unrelated model class has to grow fields just so one caller can probe for failure. Instead I check the raw body with org.json's JSONObject, which ships with the Android platform, in a small private parseError method. It returns null when the body is empty, is not a JSON object, or has no error_code key. In those cases control falls through to the existing Gson path untouched. A body that fails to parse as a JSONObject therefore still behaves exactly as before, whether Gson returns null or throws into the catch.

For the failure value I add a public static nested exception class holding the error code and message, with getters. Its message text combines both, so the plain getMessage() a caller might already log is informative. Being nested and public keeps it next to the only code that raises it. A caller that does not care can keep treating it as any other exception passed to onFail, because the listener interface does not change. For the missing token I reuse the same class with code -1. No real service code can be negative, but parseError's optInt fallback also gives -1 when a reply's error_code is not a number, so that value can still come from a reply the service sent.

The token check goes right after the preference read and before the map and request are built. When it fires, no request is created, so nothing is tagged and cancelling by tag has nothing to cancel. That is the correct outcome. The comment above the read currently says the token must be stored before doOCR runs and that nothing here fetches or refreshes it. That remains true, but I extend it to say that an empty token now fails the call immediately. The file header also describes the empty-string success for null or empty results and says only exceptions and HTTP errors reach onFail. That becomes incomplete, so I rewrite it to mention the missing-token failure and the error_code check.

Inside onSuccess the error check runs first, inside the existing try. If new JSONObject throws anything other than JSONException, which should not happen after the emptiness check, the existing catch still turns it into onFail. The comment about exceptions being caught therefore remains accurate. I use optInt with a -1 fallback for the code and optString for the message. A code sent as a string such as "110" is then still read as 110, and a missing message gives an empty string rather than the literal "null".

Take a reply body with error_code 110 and some error_msg. Under the present lines the bean parses, getWords_result() is null, and the listener receives onSuccess(""). Under the new lines parseError finds the key, builds the exception with code 110 and that message, and the listener receives onFail with it. The bean is never parsed.

Take an ordinary reply whose words_result holds entries with words "a" and "b". It has no error_code, so parseError returns null. The existing loop runs and the listener receives "a\nb\n", the same as today. A reply like {"words_result":[],"words_result_num":0} also has no error_code and still yields onSuccess(""), so blank images keep their current meaning.

There are edge cases to settle. A body that has both error_code and words_result is treated as an error; I do not try to salvage partial text from a reply the service itself flags as failed. A body that is a JSON array, or plain text from some proxy, makes JSONObject throw JSONException, and parseError returns null so the old behaviour applies. A null body is caught by DataUtils.isEmpty before JSONObject sees it, which avoids an NPE there. The token check relies on DataUtils.isEmpty covering both null and empty strings; the helper probably does, given how it is already used on getWords().

The change needs the two org.json imports and two string constants for the error keys, named like the existing ones. The unused LANGUAGE_TYPE constant and the rest of the request stay as they are. OcrActivity needs no changes to compile, since the constructor and interface are unchanged. It will now get onFail where it used to get an empty success for rejected requests, which is the intended difference.

A test should pin down the following. A stored empty token produces onFail with code -1 and issues no request. A body with error_code 110 produces onFail with getErrorCode() equal to 110 and the message kept. A normal body with "a" and "b" still yields "a\nb\n". An empty result list still yields "". A non-JSON body follows the same path as before. Because JSONObject is a platform class, such tests probably need Robolectric or the org.json test dependency rather than the stubbed android.jar.

@@ -1,9 +1,11 @@
 /*
  * Posts a base64 image as form fields to a remote OCR endpoint, with an access token read from
- * shared preferences appended to the URL, and returns the recognized lines as text. The
- * StringCallback parses the reply into BaiDuOCRBean, and each non-empty words entry becomes one
- * line. A reply that parses to null or has an empty result list gives an empty-string success.
- * Exceptions and HTTP errors reach onFail.
+ * shared preferences appended to the URL, and returns the recognized lines as text. A missing
+ * token fails at once through onFail without sending anything. The StringCallback first checks
+ * the reply for an error_code field; if one is present the call fails with a BaiDuOCRException
+ * carrying the code and error_msg. Otherwise the reply is parsed into BaiDuOCRBean, and each
+ * non-empty words entry becomes one line. A reply that parses to null or has an empty result
+ * list gives an empty-string success. Other exceptions and HTTP errors also reach onFail.
  */
 package com.quavoro.dxb.ocr.helper;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaiDuOCRHelper implements BaseDoOCRHelper {
 
     private final static String URL = UrlConstant.server("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic");
@@ -32,12 +37,22 @@
     private final static String RECOGNIZE_GRANULARITY = "recognize_granularity";
     private final static String LANGUAGE_TYPE = "language_type";
 
+    private final static String ERROR_CODE = "error_code";
+    private final static String ERROR_MSG = "error_msg";
+
 
     @Override
     public void doOCR(String base64, String tag, final IOnCompleteListener listener) {
         // The token is read from the "ocr_baidu_token" preference on every call, so it must be
-        // stored there before doOCR runs; nothing here fetches or refreshes it.
+        // stored there before doOCR runs; nothing here fetches or refreshes it. An empty token
+        // fails the call at once instead of sending a request the service can only reject.
         String accessToken = BaseApplication.getInstance().getSPUtils().getString("ocr_baidu_token");
+        if (DataUtils.isEmpty(accessToken)) {
+            if (listener != null) {
+                listener.onFail(new BaiDuOCRException(-1, "no access token stored in ocr_baidu_token"));
+            }
+            return;
+        }
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put(IMAGE, base64);
         parmMap.put(RECOGNIZE_GRANULARITY, "false");
@@ -53,6 +68,16 @@
                 // Any exception thrown while parsing or walking the result is caught below and
                 // turned into onFail.
                 try {
+                    // The service reports its own failures in a normal reply, so an error_code
+                    // is turned into onFail before the body is read as a result.
+                    BaiDuOCRException error = parseError(response.body());
+                    if (error != null) {
+                        if (listener != null) {
+                            listener.onFail(error);
+                        }
+                        return;
+                    }
+
                     BaiDuOCRBean taiDuOCRBean = GsonUtils.gsonToBean(response.body(), BaiDuOCRBean.class);
                     if (taiDuOCRBean == null) {
                         if (listener != null) {
@@ -103,4 +128,48 @@
 
 
     }
+
+    /**
+     * Returns the error the service reported in the reply body, or null when the body carries no
+     * error_code field. A body that is empty or not a JSON object is left to the normal parsing
+     * path, so it is handled as before.
+     */
+    private static BaiDuOCRException parseError(String body) {
+        if (DataUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has(ERROR_CODE)) {
+                return null;
+            }
+            return new BaiDuOCRException(json.optInt(ERROR_CODE, -1), json.optString(ERROR_MSG));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure reported by the OCR service itself, such as an invalid or expired access token or
+     * an exhausted quota, or -1 when no token was stored.
+     */
+    public static class BaiDuOCRException extends Exception {
+
+        private final int errorCode;
+        private final String errorMsg;
+
+        public BaiDuOCRException(int errorCode, String errorMsg) {
+            super("OCR error " + errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
